The alert closes as soon as a button's listener returns, so a listener that starts slow work, such as submitting a post or binding a phone number, loses its dialog before the result is known. If the work fails, the user has to open the alert again. Let a listener keep the alert open while its work runs, with a progress text in place of the message, both buttons inactive, and the back key and outside touches ignored. When the work fails, the alert should become usable again. Alerts that don't ask for this must behave as now.

Both click handlers have the same shape today: if there is a listener, call it with the dialog and the matching button constant, then call dismiss(). The dismiss is unconditional, so nothing a listener does during its onClick can keep the alert on screen. For a plain yes-or-no question that is right. For a confirmation that starts something slow, the dialog is gone before the answer exists.

This matters because of what the alert is used for. BindPhoneActivity hands it a BindPhoneConfirmDialogListener with a phone number, and CreatePostEssayActivity labels the positive button with R.string.submit and passes a listener holding the content. Those listeners probably start network requests, though that has to be checked in their own code. A failed request then has no dialog left in which to offer another try.

The smallest idea is a flag per button that switches the automatic dismiss off. I don't like it, because the decision is fixed before the click while the need often appears during it: a listener may find the work can finish at once and want the usual close. A flag also leaves the buttons live, so a second tap on a slow connection would submit twice. Changing the listener type to one that returns a boolean is worse still, since callers pass DialogInterface.OnClickListener objects and must go on compiling.

So I give the dialog a pending state that the listener enters by calling beginPending with a text. That call remembers the current message, shows the given text instead, disables both buttons and marks the dialog to stay open. endPending undoes it. The handler looks at the mark only after the listener returns, so a listener that never calls beginPending gets exactly what it gets now: the call, then the dismiss. A null listener still means just a dismiss.

Take an alert with the message "Submit this essay?" and a positive listener that starts a request. At present a tap calls onClick with BUTTON_POSITIVE, which is -1, and the alert closes. With the new handler and a listener that calls beginPending("Sending"), the same tap leaves the alert up, showing "Sending" over two disabled buttons. If the request fails, endPending brings "Submit this essay?" back and the user can tap again. If it succeeds, the caller calls dismiss().

Staying open and being pending need two separate fields. Suppose the work fails inside onClick itself, say because a check rejects the input: the listener calls beginPending and then endPending before it returns. If the handler tested pending, it would find false and close the alert, which is the very loss I want to avoid. keepOpen is set by beginPending and not cleared by endPending, so the alert stays. The handler resets it to false before each listener call, so one click's choice does not leak into the next.

Setting a message while pending needs a decision. A caller reporting a failure will naturally call setMessage and endPending, in either order. If setMessage wrote straight to the view while pending, endPending would then overwrite it with the old message. I make setMessage store its text as the one to restore while pending, and write to the view otherwise. With "Sending" on screen, setMessage("No connection, try again") followed by endPending shows the new message, and so does the reverse order. The resource id variant resolves its text through the dialog's context and goes through the same method, so both behave alike.

Calling beginPending twice is also reasonable, for instance to move from "Uploading" to "Saving". The second call must not remember "Uploading" as the message to restore, so the saving and disabling happen only on entry, and a repeated call just changes the text.

Disabling the buttons is not quite enough by itself. AlertDialogPositiveListener and AlertNegativeClickListener call onBtnPositiveClick and onBtnNegativeClick directly, and a click already posted by the view system can run after its view has been disabled. The handler therefore returns early while pending. Since both buttons now need the same guard, reset and check, I move the body into one private onButtonClick that takes the listener and the constant. The two bound methods keep their names and access, because other classes in the package call them.

The back key and a touch outside both reach the dialog through cancel(), so overriding that one method and ignoring it while pending covers both. It also means a programmatic cancel() does nothing in that state, which I accept, because dismiss() remains the way to close and works at any time. Outside the pending state cancel() goes straight to the superclass, so a cancel listener set by a caller still fires. The cost is that a caller who never ends the state leaves the user stuck, so the owner of the work has to call endPending or dismiss() on every outcome.

A dialog object can be shown again after it is dismissed. If it was dismissed while pending, the next show would come up with dead buttons and the progress text. onStop runs as part of dismissing a showing dialog, so I end the state there, after the superclass call. A late endPending from a request that finishes after the alert has closed then finds nothing pending and does nothing. These methods touch views, so like the existing setters they belong on the main thread.

I keep the layout out of this. A spinner would need a new view in dialog_alert, whereas the message line can already carry a progress text. How the disabled buttons look depends on their drawables and text colours, which I still have to check; if they have no disabled look, the replaced message is the only hint, and a style change can follow. The comment at the top of the class says that each click dismisses, so it has to mention the exception and what happens to a message set while pending.

A test should pin down the old contract first: a listener that does nothing special, and a null listener, both end with the dialog closed. Then a listener that begins pending leaves it showing with both buttons disabled, a direct second call to onBtnPositiveClick does not reach the listener again, and cancel() is ignored while dismiss() closes. Beginning and ending within one onClick must leave the alert open with its message back. Last come the setMessage and endPending orderings, a repeated beginPending, and a second show after dismissing while pending.

@@ -1,8 +1,9 @@
 /*
  * Two-button alert with a message line. The constructor inflates dialog_alert and binds its views,
  * the setters change texts and store DialogInterface click listeners, and each button click calls
- * its listener, if any, before dismissing. The setters can be called any time after construction,
- * because the views are bound before the constructor returns.
+ * its listener, if any, before dismissing, unless the listener keeps the alert open by calling
+ * beginPending. The setters can be called any time after construction, because the views are bound
+ * before the constructor returns; a message set while pending appears once that state ends.
  */
 package com.veldatro.warmup.ui.dialog;
 
@@ -34,6 +35,16 @@
 
     private OnClickListener negativeListener;
 
+    private boolean pending;
+
+    /**
+     * Set by beginPending and cleared before each listener call. Separate from pending, because
+     * the work may already have ended when the listener returns.
+     */
+    private boolean keepOpen;
+
+    private CharSequence savedMessage;
+
     public AlertDialog(Context context) {
         super(context, R.style.AppDialog);
         setContentView(R.layout.dialog_alert);
@@ -42,32 +53,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; dismiss() still closes a pending alert.
+        if (!pending) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An alert dismissed while pending must have working buttons when it is shown again.
+        endPending();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.dialog_alert_btn_positive)
     protected void onBtnPositiveClick() {
-        if (positiveListener != null) {
-            // The listener runs before dismiss, so it gets the dialog while it is still showing,
-            // with DialogInterface.BUTTON_POSITIVE as the which argument.
-            positiveListener.onClick(this, BUTTON_POSITIVE);
-        }
-        dismiss();
+        onButtonClick(positiveListener, BUTTON_POSITIVE);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.dialog_alert_btn_negative)
     protected void onBtnNegativeClick() {
-        if (negativeListener != null) {
-            negativeListener.onClick(this, BUTTON_NEGATIVE);
+        onButtonClick(negativeListener, BUTTON_NEGATIVE);
+    }
+
+    private void onButtonClick(OnClickListener listener, int which) {
+        if (pending) {
+            return;
         }
-        dismiss();
+        keepOpen = false;
+        if (listener != null) {
+            // The listener runs before dismiss, so it gets the dialog while it is still showing.
+            listener.onClick(this, which);
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     public void setMessage(int resId) {
-        tvMessage.setText(resId);
+        setMessage(getContext().getText(resId));
     }
 
     public void setMessage(CharSequence text) {
-        tvMessage.setText(text);
+        if (pending) {
+            savedMessage = text;
+        } else {
+            tvMessage.setText(text);
+        }
     }
 
     /**
@@ -118,4 +154,35 @@
         negativeListener = listener;
     }
 
+    public void beginPending(int resId) {
+        beginPending(getContext().getText(resId));
+    }
+
+    /**
+     * Keeps the alert open while work started by a button runs: shows text in place of the message
+     * and disables both buttons until endPending or dismiss. A repeated call only changes the text.
+     */
+    public void beginPending(CharSequence text) {
+        if (!pending) {
+            pending = true;
+            savedMessage = tvMessage.getText();
+            btnPositive.setEnabled(false);
+            btnNegative.setEnabled(false);
+        }
+        keepOpen = true;
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Brings the message and the buttons back; does nothing when not pending.
+     */
+    public void endPending() {
+        if (pending) {
+            pending = false;
+            tvMessage.setText(savedMessage);
+            btnPositive.setEnabled(true);
+            btnNegative.setEnabled(true);
+        }
+    }
+
 }
